The pseudorange and the GPS week/second taken from a raw GNSS measurement go wrong in ordinary situations. The week is taken from the clock bias alone. On a phone whose hardware clock has run for days, the second can therefore exceed a whole week and the pseudorange jumps by a week of light travel. A measurement taken just after a week (or GLONASS day) boundary gives a hugely negative range. The receive time is also built in doubles from an 18-digit nanosecond count, which loses precision. Callers also cannot tell whether the tracking state makes a pseudorange trustworthy, or how uncertain it is.

Today calcPseudorange reads TimeNanos, FullBiasNanos, BiasNanos and TimeOffsetNanos into doubles. It takes the week as floor(-FullBiasNanos / WEEK_NANOSECOND) and sets the receive time of week to TimeNanos + offset - (FullBias + Bias) - week × WEEK_NANOSECOND. It then shifts that time for GLONASS or BeiDou and multiplies the gap to ReceivedSvTimeNanos by 0.299792458 m/ns. That is correct only under two assumptions that the code never checks.

The first assumption is that TimeNanos is small compared with a week. GPS time is TimeNanos - FullBiasNanos, so -FullBiasNanos on its own is GPS time minus the hardware clock reading. If the hardware clock has been counting for several days, the floor of -FullBiasNanos / week can land one week too early. The receive time then comes out larger than a week. For example, take FullBiasNanos = -1.3e18 and TimeNanos = 5e14. The present lines give week 2149, and the receive time is 2.848e14 + 5e14 = 7.848e14 ns, so getSecond returns 784800. A GPS satellite time of 179999.93 s then yields a pseudorange of about one week of light travel, roughly 1.8e14 m. The true GPS time is 1.3005e18 ns, which is week 2150 at 180000 s of week. With the week taken from the full GPS time, the second is 180000 and a 70,000,000 ns gap gives about 20,985,472 m, as it should.

The second assumption is that receive time and satellite time sit in the same week. Near the start of a week the receive time of week is a few milliseconds, while the satellite, which sent its signal in the previous week, reports a ReceivedSvTimeNanos close to 604800 s. The difference is then almost minus one week. BeiDou makes this more likely, since the 14 s shift can push the receive time negative while the BeiDou time of week is near its end. GLONASS has the same problem with its time-of-day, wrapped with % DAY_NANOSECOND, against a satellite time just below 86400 s.

There is also a precision flaw. A double has 53 bits of mantissa. At about 1.3e18 ns adjacent doubles are 256 ns apart, which is about 77 m of range. Converting FullBiasNanos and TimeNanos to double before subtracting throws that away. Both values are longs in the API, so the integer part of GPS time can be kept exact. I will subtract them as longs, take the week with Math.floorDiv against a long week constant, and subtract the whole weeks while still in long arithmetic. Only then do I add the small double terms, TimeOffsetNanos and BiasNanos. The result is a time of week whose magnitude is below 6.048e14 ns, where double resolution is a fraction of a nanosecond.

I prefer computing the week from the full GPS time over patching the old formula with a check such as "if the receive time exceeds a week, bump the week". Such a patch would fix the symptom for one week of uptime but not for two. The floor of the full time is correct by definition. When the old receive time already lay in [0, week), both ways give the same week and the same second, so nothing changes in the normal case. The existing test, which expects week 2449, second 3600 and a 70 ms pseudorange, keeps its values. Its bias is a whole number of weeks and its hardware time is small, so both computations agree.

The no-full-bias path must stay as documented. Without FullBiasNanos the week is 0 and the receive time stays on the hardware clock scale. With the new code, clockBiasInNanos is 0L, the week is forced to 0 when hasFullBiasNanos is false, and the receive time is TimeNanos + offset - BiasNanos, exactly as before. I also skip the boundary correction in that case. A pseudorange on the hardware scale has no meaning, and I do not want to alter a value that callers currently receive unchanged.

For the boundary correction I work on the difference, not on either time. The period is a day for GLONASS and a week otherwise. If the difference exceeds half a period I subtract one period, and if it is below minus half a period I add one. That leaves every realistic range, tens of milliseconds, untouched. It fixes the rollover cases for GPS, Galileo and BeiDou, whose satellite times are times of week, and for GLONASS, whose satellite time is a time of day. The default branch for QZSS and the others sets the receive time equal to the satellite time. The difference is 0, no correction applies, and the pseudorange stays 0, which the service and its test expect.

Week and second still come from the GPS receive time before the constellation shifts. The existing comment about GPS-week values for every constellation and truncation of the second stays true, and I leave it alone. The comment above the week computation describes the old -FullBias derivation with the 2149 example. That comment becomes false, so I rewrite it with the TimeNanos = 5e14 example. I also mention the wrap in the comment that explains the pseudorange formula.

Callers also need to know when a pseudorange can be trusted. ReceivedSvTimeNanos is only a full time of week when the tracking state says so. Otherwise it is ambiguous modulo a millisecond, a subframe or a page, and the formula produces a wrong but plausible number. I will add a boolean getter. It returns false without a full bias, false when STATE_MSEC_AMBIGUOUS is set, and false for constellations whose pseudorange is zeroed. For GLONASS it requires STATE_GLO_TOD_DECODED. For GPS, Galileo and BeiDou it requires STATE_TOW_DECODED. Finally the pseudorange must lie between 0 and a ceiling of 5.0e7 m, which is above the distance to any geostationary or inclined-geosynchronous satellite seen from the ground. I stick to state bits that exist since the measurement API first appeared, rather than the later "known" variants, so the class does not pick up a higher API requirement.

Alongside it, an uncertainty getter converts ReceivedSvTimeUncertaintyNanos to metres with the same 0.299792458 m/ns factor. This lets the service weight or reject ranges without repeating the constant.

I compute both of these when called rather than in the constructor. Unit tests build measurements from stubs, and calling getState or the uncertainty accessor during construction could break code paths that never asked for them. This means the header comment's claim that the getters only return stored results is no longer complete. I reword it so that week, second and pseudorange are stored, and validity and uncertainty are read from the measurement on demand.

Nothing existing is renamed. getPRN, getPRNCode, getCarrierFrequencyHZ and the three numeric getters keep their signatures. The constructor still calls calcPseudorange once. getSecond still truncates, so a receive time a few nanoseconds below zero after the BiasNanos term becomes 0, as before.

Tests should pin down four things. First, a clock with TimeNanos of several days and a bias that is a whole number of weeks, checking that the week advances and the second stays below 604800. Second, a GPS measurement whose satellite time is just under the end of the week while the receive time is a few milliseconds into the next one, checking a positive range of about 70 ms × c. Third, the same rollover for BeiDou with a receive time of week under 14 s. Fourth, isPseudorangeValid being false for a measurement with STATE_MSEC_AMBIGUOUS or with only STATE_CODE_LOCK, and true for a GPS measurement with STATE_TOW_DECODED and a normal gap.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GnssMeasurement with the GnssClock of its event and derives, in the constructor, the
- * GPS week, the whole seconds into that week and the pseudorange in metres. The getters only
- * return those stored results. Carrier frequency falls back to the GPS L1 value when the
+ * GPS week, the whole seconds into that week and the pseudorange in metres. Week and seconds come
+ * from the full GPS time (TimeNanos - FullBiasNanos, kept in long arithmetic), and the pseudorange
+ * is corrected when the satellite time lies on the other side of a week (GLONASS: day) boundary.
+ * The week, second and pseudorange getters only return those stored results; the validity and
+ * uncertainty getters read the measurement when called. Carrier frequency falls back to the GPS L1 value when the
  * measurement reports none. Two label methods turn constellation and SVID into a letter plus a
  * number, one of them zero-padded.
  */
@@ -23,6 +26,10 @@
     private static final double WEEK_NANOSECOND = 7 * 24 * 60 * 60 * 1e9;
     private static final double DAY_NANOSECOND = 86400*1.0e9;
     private static final double WEEK_SECOND = 7 * 24 * 60 * 60;
+    // 整周纳秒（long），用于保持GPS时间的整数精度
+    private static final long WEEK_NANOSECOND_LONG = 7L * 24 * 60 * 60 * 1_000_000_000L;
+    // 伪距上限（米），高于地面到最远的地球同步轨道卫星的距离
+    private static final double MAX_PSEUDORANGE_METERS = 5.0e7;
     // 卫星数据
     private final int constellationType;
     private final int prn;
@@ -99,19 +106,58 @@
         return this.second;
     }
 
+    /**
+     * True only when the clock has a full bias, the millisecond is not ambiguous, the tracking
+     * state says the satellite time is fully decoded (GLONASS: time of day, GPS, Galileo and
+     * BeiDou: time of week) and the pseudorange lies between 0 and MAX_PSEUDORANGE_METERS.
+     * Constellations whose pseudorange is set to 0 are never valid.
+     */
+    public boolean isPseudorangeValid(){
+        if (!this.clock.hasFullBiasNanos()) {
+            return false;
+        }
+        int state = this.measurement.getState();
+        if ((state & GnssMeasurement.STATE_MSEC_AMBIGUOUS) != 0) {
+            return false;
+        }
+        boolean timeDecoded;
+        switch (this.constellationType){
+            case GnssStatus.CONSTELLATION_GLONASS:
+                timeDecoded = (state & GnssMeasurement.STATE_GLO_TOD_DECODED) != 0;
+                break;
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_GALILEO:
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                timeDecoded = (state & GnssMeasurement.STATE_TOW_DECODED) != 0;
+                break;
+            default:
+                return false;
+        }
+        return timeDecoded && this.pseudorange > 0 && this.pseudorange < MAX_PSEUDORANGE_METERS;
+    }
+
+    /**
+     * Pseudorange uncertainty in metres, from ReceivedSvTimeUncertaintyNanos × 0.299792458 m/ns.
+     */
+    public double getPseudorangeUncertainty(){
+        return this.measurement.getReceivedSvTimeUncertaintyNanos() * c_ON_NANO;
+    }
+
     // 伪距计算
     private void calcPseudorange(){
-        // FullBiasNanos is negative, so its negation divided by the week length gives the GPS
-        // week. A bias of -1.3e18 ns gives 1.3e18 / 6.048e14 ≈ 2149.47, floored to 2149. Without a
-        // full bias the week is 0 and the receive time stays on the hardware clock scale.
+        // GPS time is TimeNanos - FullBiasNanos, taken in long arithmetic so no nanoseconds are
+        // lost, and the week is its floor over the week length. With FullBiasNanos -1.3e18 and
+        // TimeNanos 5e14 the GPS time is 1.3005e18 ns, week 2150 and 180000 s into it, where the
+        // bias alone would give week 2149 and 784800 s. Without a full bias the week is 0 and the
+        // receive time stays on the hardware clock scale.
         double tRx_GNSS_NanoSec;
 
         // 接收机硬件时钟
-        double receiverHRTInNanos = this.clock.getTimeNanos();
+        long receiverHRTInNanos = this.clock.getTimeNanos();
         // 测量时间偏移量
         double receiverOffsetInNanos = this.measurement.getTimeOffsetNanos();
         // 总时钟偏差
-        double clockBiasInNanos = this.clock.hasFullBiasNanos() ? this.clock.getFullBiasNanos() : 0.0d;
+        long clockBiasInNanos = this.clock.hasFullBiasNanos() ? this.clock.getFullBiasNanos() : 0L;
         // Receiver hardware bias. The time offset remaining in local hardware clock, beyond the integer nanoseconds in full bias, with respect to GNSS time.
         double hardwareBias = this.clock.hasBiasNanos() ? this.clock.getBiasNanos() : 0.0d;
         // 卫星发射时刻（纳秒）
@@ -119,11 +165,13 @@
         // 闰秒（秒）
         double leapSecondOffset = this.clock.hasLeapSecond() ? this.clock.getLeapSecond() : 0.0d;
 
+        // 接收时刻的GPS时间（整纳秒部分）
+        long gpsTimeInNanos = receiverHRTInNanos - clockBiasInNanos;
         // 星历周
-        int fullWeek = (int) Math.floor(-clockBiasInNanos/WEEK_NANOSECOND);
-
-        // 接收时刻的周内时间
-        tRx_GNSS_NanoSec = receiverHRTInNanos + receiverOffsetInNanos - (clockBiasInNanos + hardwareBias) - fullWeek * WEEK_NANOSECOND;
+        int fullWeek = this.clock.hasFullBiasNanos() ? (int) Math.floorDiv(gpsTimeInNanos, WEEK_NANOSECOND_LONG) : 0;
+
+        // 接收时刻的周内时间，整周先在long中扣除，再加上小数部分
+        tRx_GNSS_NanoSec = (gpsTimeInNanos - fullWeek * WEEK_NANOSECOND_LONG) + receiverOffsetInNanos - hardwareBias;
 
         // Week and second are fixed here, before the constellation adjustments, so they hold
         // GPS-week values for every constellation; second truncates, so 284800.9 s becomes 284800.
@@ -131,7 +179,8 @@
         this.second = (int)(tRx_GNSS_NanoSec * 1e-9);
 
         // After the adjustment below, pseudorange = (receive time - ReceivedSvTimeNanos) ×
-        // 0.299792458 m/ns; a gap of 70,000,000 ns gives about 20,985,472 m.
+        // 0.299792458 m/ns; a gap of 70,000,000 ns gives about 20,985,472 m. With a full bias, a
+        // gap beyond half a week (GLONASS: half a day) is wrapped by one week (day).
         switch (this.constellationType){
             case GnssStatus.CONSTELLATION_GLONASS:
                 // Leap seconds are removed to reach UTC, then three hours are added to reach
@@ -155,8 +204,20 @@
                 break;
         }
 
+        // 接收与发射时刻之差
+        double deltaNanos = tRx_GNSS_NanoSec - receivedSvTimeInNanos;
+        // 跨越周（格洛纳斯为日）边界时的修正
+        if (this.clock.hasFullBiasNanos()) {
+            double periodNanos = this.constellationType == GnssStatus.CONSTELLATION_GLONASS ? DAY_NANOSECOND : WEEK_NANOSECOND;
+            if (deltaNanos > periodNanos / 2) {
+                deltaNanos -= periodNanos;
+            } else if (deltaNanos < -periodNanos / 2) {
+                deltaNanos += periodNanos;
+            }
+        }
+
         // 计算伪距，单位为米
-        this.pseudorange = (tRx_GNSS_NanoSec - receivedSvTimeInNanos) * c_ON_NANO;
+        this.pseudorange = deltaNanos * c_ON_NANO;
 
     }
 
